Every Firestore write in the Firebase controller spells out the same chain by hand: database instance, themes collection, theme document, subcollection, user document. Each write also stamps the map with a server timestamp in its own copy of the same line. The download path is hardest to follow, with the day-key and counter logic nested four levels deep inside a lambda. The writes should share one way of reaching a theme's per-user document and of stamping and setting a map. The download read-back should read as a flat sequence of steps. Paths, documents, map contents and the preference counter must stay exactly as they are.

The controller has four Firestore write methods. Three of them, for downloads, likes and ratings, address a document at themes/<theme>/<subcollection>/<user>. Each one rebuilds that path inline as FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).document(theme_id).collection(...).document(user_id). The download method builds it twice, once for "downloads" and once for the dated "downloads_" + time copy, and the likes method builds it twice, once for set and once for delete. All four methods also begin with data.put("timestamp", FieldValue.serverTimestamp()) and then, except when a like is removed, call set(data) on whatever reference they built.

The cost is not only length. The path shape is the contract with the stored data. When it is repeated in five places, a typo in one subcollection chain or a slip in the order of collection and document calls hides easily among lines that otherwise look identical. I want the shape written once, with the subcollection name as the only thing that varies.

The download method has a second, more local problem. After writing the per-user document, it schedules a read-back 2000 ms later on the UI thread. The completion lambda then checks task.isSuccessful(), document.exists() and timestamp != null as three nested ifs. Inside the innermost if it formats the day key, reads and bumps a counter in default shared preferences, writes the counter back, puts the count into data and sets the dated copy. The real work sits four braces deep in a lambda inside another lambda. That is the hardest part of the file to read, and it is where the per-device counter semantics live.

My plan is to add three small private static helpers after getInstance. themesCollection() returns the themes collection of the DATABASE instance. themeUserDocument(theme_id, subcollection, user_id) returns the per-user document in a theme's subcollection. stampAndSet(docRef, data) puts the server-timestamp sentinel into the caller's map and sets it at the reference. The helpers are static because they touch no instance state, which matches how the existing code reaches Firestore through static getInstance calls.

For downloads, the completion lambda becomes a single call to a private method, fileDownloadUnderDate(theme_id, user_id, data, task). That method turns the three nested conditions into early returns. It formats the day key with the same SimpleDateFormat("dd-MMM-yyyy", Locale.US), takes the count from a separate nextDailyDownloadCount(theme_id, time), puts it into data and sets the copy at themeUserDocument(theme_id, "downloads_" + time, user_id). The counter helper holds the preference key in one local instead of concatenating theme_id + "_" + time twice. A mismatch between the read key and the written key would silently break the counter, so this removes a second small repetition.

I considered one general helper that takes a variable list of path segments, or that would also serve users/<user>. The code does not call for that. Only the themes path has a fixed three-level shape, and the users write is a single collection and document. Forcing both through one abstraction would hide the difference. So the users write keeps its inline reference and shares only stampAndSet, which is the part that really is common.

For likes I deliberately do not move the timestamp into stampAndSet. Today the method puts the sentinel into data before it branches, so a caller's map carries the timestamp key even when the like is removed and the document is deleted. Putting stampAndSet only in the add branch would change what the caller's map holds after a removal, and that is visible to whoever passed it. So data.put stays where it is. The branch now resolves themeUserDocument(theme_id, "likes", user_id) once and calls set or delete on it, and the comment about the timestamp not being sent on removal stays true.

The switches SEND_DOWNLOADS_TO_FIREBASE, SEND_LIKES_TO_FIREBASE and SEND_RATING_TO_FIREBASE keep their early returns at the top of each method, before any stamping, so a disabled write still leaves the caller's map untouched. setFirestoreUsersData keeps no switch. Its comment saying so remains correct.

Order matters in a few spots, so I checked them. In stampAndSet the put comes before the set, as every method does today. In the download method the per-user document is stamped and set before runOnUIThread is scheduled, so the read-back still races nothing new. In the dated copy, the old code put the count into data before writing the counter to preferences. The new code applies the preference first and then puts the count. Nothing reads data in between, and editor.apply() is asynchronous either way, so no outcome changes. The map still carries the server-timestamp sentinel when the dated copy is set, so that copy keeps getting its own server time, and I keep the comment that says so.

A concrete case: a download of theme "dark" by user "u1", where the read-back finds a timestamp on 5 March 2024 and no counter is stored. Today the lambda forms the key "dark_05-Mar-2024", reads 0, puts count 1 into data, stores 1 and sets themes/dark/downloads_05-Mar-2024/u1. After the refactor, nextDailyDownloadCount forms the same key, reads 0, stores and returns 1, and fileDownloadUnderDate sets the same document with the same map. A second download of "dark" that day by "u2" gives count 2 under themes/dark/downloads_05-Mar-2024/u2 in both versions.

Now the failure cases. If the read fails, the old code fell through the outer if and the new method returns at !task.isSuccessful(). If the document is missing, or the timestamp field is still null, both versions skip the dated copy and never touch the counter. task.getResult() is called only after a successful task, as before, and document.exists() is called on the result without a null check, as before. I am not adding guards that the current code lacks.

A rating for theme "dark" by "u1" currently stamps the map and sets themes/dark/rating/u1. With the refactor it is the single line stampAndSet(themeUserDocument("dark", "rating", "u1"), data), which gives the same document and the same map contents. Callers such as RateDialog, which pass their own map, see the timestamp key added to it exactly as today. The users write from the messaging service and Utility likewise still lands at users/<id> with the sentinel added.

Nothing public changes. The static switches, the constants, getInstance and the four set methods keep their names and signatures, so existing callers compile and behave identically. The unused themesDownloads field and the imports stay. CollectionReference is still needed by themesCollection, and Task now also types the parameter of fileDownloadUnderDate.

A test for this should pin down the document paths: "downloads", "likes", "rating", and "downloads_" followed by a Locale.US day key, all under the given theme and user. It should check that a caller's map gains the timestamp key even on like removal and on the download path, and that the preference counter goes 1, 2 for two same-day downloads of one theme. It should also check that a failed read, a missing document or a null timestamp leaves the counter and the dated subcollection untouched.

@@ -71,6 +71,30 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * The themes collection of the Firestore database named by DATABASE.
+     */
+    private static CollectionReference themesCollection() {
+        return FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION);
+    }
+
+    /**
+     * The per-user document at themes/<theme>/<subcollection>/<user>. Each user has at most one
+     * document in a given subcollection, so writing it again overwrites the earlier one.
+     */
+    private static DocumentReference themeUserDocument(String theme_id, String subcollection, String user_id) {
+        return themesCollection().document(theme_id).collection(subcollection).document(user_id);
+    }
+
+    /**
+     * Stamps the caller's map with a server timestamp and sets it at the given document. The
+     * sentinel is resolved on the server, so the local map never holds the actual time.
+     */
+    private static void stampAndSet(DocumentReference docRef, Map<String, Object> data) {
+        data.put("timestamp", FieldValue.serverTimestamp());
+        docRef.set(data);
     }
 
 
@@ -110,51 +134,59 @@
         if (!SEND_DOWNLOADS_TO_FIREBASE) {
             return;
         }
-        // The sentinel is resolved on the server, so the local map never holds the actual time;
-        // the same map is reused for the dated copy below.
-        data.put("timestamp", FieldValue.serverTimestamp());
-        CollectionReference themesRef = FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION);
-        final DocumentReference docRef = themesRef.document(theme_id).
-                collection("downloads").document(user_id);
+        // The same stamped map is reused for the dated copy below.
+        final DocumentReference docRef = themeUserDocument(theme_id, "downloads", user_id);
         // One document per user, so repeat downloads by the same user overwrite it rather than
         // adding more.
-        docRef.set(data);
+        stampAndSet(docRef, data);
 
         // Read back the server timestamp and also file the download under its date
         Utility.runOnUIThread(() ->
-                docRef.get().addOnCompleteListener(task -> {
-                    // A failed read, a missing document or an unresolved timestamp skips the dated
-                    // copy and the counter entirely.
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot document = task.getResult();
-                        if (document.exists()) {
-                            Timestamp timestamp = document.getTimestamp("timestamp");
-                            if (timestamp != null) {
-                                // Locale.US keeps the English month abbreviation whatever the
-                                // device locale, so the same day always yields the same key and
-                                // collection name.
-                                String time = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(timestamp.toDate());
-
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.applicationContext);
-                                // The counter is local to this device and keyed by theme and day,
-                                // so the first download of a theme on a day stores 1 and the next
-                                // stores 2.
-                                int count = preferences.getInt(theme_id + "_" + time, 0);
-                                count += 1;
-                                // The map still carries the server-timestamp sentinel, so the
-                                // dated copy gets its own server time along with the count.
-                                data.put("count", count);
-
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putInt(theme_id + "_" + time, count);
-                                editor.apply();
-
-                                themesRef.document(theme_id).
-                                        collection("downloads_" + time).document(user_id).set(data);
-                            }
-                        }
-                    }
-                }), 2000);
+                docRef.get().addOnCompleteListener(task -> fileDownloadUnderDate(theme_id, user_id, data, task)), 2000);
+    }
+
+    /**
+     * Files a copy of a download under the day of its server timestamp, numbered by the
+     * per-device counter. A failed read, a missing document or an unresolved timestamp skips the
+     * dated copy and the counter entirely.
+     */
+    private void fileDownloadUnderDate(String theme_id, String user_id, Map<String, Object> data,
+                                       Task<DocumentSnapshot> task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        DocumentSnapshot document = task.getResult();
+        if (!document.exists()) {
+            return;
+        }
+        Timestamp timestamp = document.getTimestamp("timestamp");
+        if (timestamp == null) {
+            return;
+        }
+        // Locale.US keeps the English month abbreviation whatever the device locale, so the same
+        // day always yields the same key and collection name.
+        String time = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(timestamp.toDate());
+
+        // The map still carries the server-timestamp sentinel, so the dated copy gets its own
+        // server time along with the count.
+        data.put("count", nextDailyDownloadCount(theme_id, time));
+        themeUserDocument(theme_id, "downloads_" + time, user_id).set(data);
+    }
+
+    /**
+     * Bumps and returns the download counter for a theme on a day. The counter is local to this
+     * device and keyed by theme and day, so the first download of a theme on a day gives 1 and
+     * the next gives 2.
+     */
+    private static int nextDailyDownloadCount(String theme_id, String time) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.applicationContext);
+        String key = theme_id + "_" + time;
+        int count = preferences.getInt(key, 0) + 1;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
     }
 
     public void setFirestoreThemesLikesData(String theme_id, String user_id, boolean add, Map<String, Object> data) {
@@ -164,12 +196,11 @@
         data.put("timestamp", FieldValue.serverTimestamp());
         // Adding sets the user's like document; removing deletes it, in which case the timestamp
         // added to data is not sent.
+        DocumentReference likeRef = themeUserDocument(theme_id, "likes", user_id);
         if (add) {
-            FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).
-                    document(theme_id).collection("likes").document(user_id).set(data);
+            likeRef.set(data);
         } else {
-            FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).
-                    document(theme_id).collection("likes").document(user_id).delete();
+            likeRef.delete();
         }
 
     }
@@ -178,15 +209,12 @@
         if (!SEND_RATING_TO_FIREBASE) {
             return;
         }
-        data.put("timestamp", FieldValue.serverTimestamp());
         // One rating document per user, so a new rating replaces the earlier one.
-        FirebaseFirestore.getInstance(DATABASE).collection(THEMES_COLLECTION).
-                document(theme_id).collection("rating").document(user_id).set(data);
+        stampAndSet(themeUserDocument(theme_id, "rating", user_id), data);
     }
 
     public void setFirestoreUsersData(String user_id, Map<String, Object> data) {
         // Unlike the theme writes, this one has no switch and always runs.
-        data.put("timestamp", FieldValue.serverTimestamp());
-        FirebaseFirestore.getInstance(DATABASE).collection(USERS_COLLECTION).document(user_id).set(data);
+        stampAndSet(FirebaseFirestore.getInstance(DATABASE).collection(USERS_COLLECTION).document(user_id), data);
     }
 }
